Every dialog these helpers build stays open after a button is tapped unless the caller's listener dismisses it. Most callers only want "tap OK, dialog goes away". Today they must write a listener whose only job is to call dismiss, and passing null for the listener leaves a button that does nothing. Callers should be able to ask for the dialog to close on its own when any of its buttons is tapped, whether or not they pass a listener. Existing calls must keep working exactly as they do now.

Both helpers wire each button to a small View.OnClickListener. That listener forwards the click to the caller's DialogInterface.OnClickListener, passing the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens. The header comment says so directly: neither click handler dismisses the dialog, and each listener has to close it itself. The comment in the one-button handler spells out what follows when the listener is null. The button does nothing, and the dialog stays open until something like the back key cancels it.

That is a real gap for the most common use, an informational dialog with a single OK button. Such a caller has no logic to run on the click. Yet the caller must still write an anonymous listener whose whole body is a dismiss call. Passing null looks like the natural way to say "no action", but it leaves a dead button.

I want an opt-in flag that makes the helper close the dialog after a button is tapped. The existing signatures must not change their behaviour. Some callers may probably rely on the dialog staying open, for example to validate something and keep the dialog up on failure. So I keep both current methods and have each delegate to a new overload with an extra final boolean dismissOnClick, passing false. The old methods keep their names and parameters, so nothing that calls them today has to change.

I considered just dismissing when the listener is null. That fixes the dead-button case silently. But it changes behaviour for anyone passing null today, and it still forces callers who do have a listener to dismiss by hand. An explicit flag covers both cases and leaves the defaults alone.

Inside each handler, the caller's listener runs first and the dismiss follows, guarded by dismissOnClick. With that order the listener still sees the dialog showing. It can read state from it or decide to show something else before the dialog goes away. If a listener dismisses the dialog itself and the flag is also true, dismiss is called twice. Android's Dialog treats a dismiss on a dialog that is no longer showing as a no-op, so that is harmless, and I note it in a comment. In the two-button variant the same guard goes after both the positive and the negative forward, because the flag applies to every button the dialog has, not just one.

Two comments become stale and need fixing. The header has to say that closing falls to the listener only by default, and that the overloads taking the flag close the dialog themselves. The note in the one-button handler about a null listener doing nothing now holds only when dismissOnClick is false, so I reword it.

Take the call showOneButtonDialog(activity, "Error", "Upload failed", "OK", null). It goes through the old five-argument method and so gets dismissOnClick false. Tapping OK does nothing and the dialog stays up, exactly as today. With a trailing true, the same tap skips the null listener and dismisses the dialog. For showTwoButtonDialog with a listener on each button and true, tapping the negative button calls the negative listener with BUTTON_NEGATIVE and then closes the dialog. With false, it calls the listener and the dialog stays open, as before.

A test should pin down four things. The old overloads leave the dialog showing after a click with a null listener. The new overload with true leaves isShowing false after either button in the two-button form. The listener is still invoked, with the right which value, before the dialog closes. A listener that dismisses on its own combined with the flag raises no error.

@@ -2,8 +2,9 @@
  * Builds and shows simple message dialogs from one shared layout. Each method inflates the layout,
  * sets the title, message and button labels, wires the button clicks to the caller's listeners,
  * then shows the dialog and returns it. The two-button version also makes the negative button
- * visible. Neither click handler dismisses the dialog; each listener receives the Dialog and has
- * to close it itself.
+ * visible. By default neither click handler dismisses the dialog; each listener receives the Dialog
+ * and has to close it itself. The overloads taking a dismissOnClick flag close the dialog after the
+ * listener has run, or on their own when no listener is given.
  */
 package com.milavan.middleware.common.dialog;
 
@@ -20,6 +21,10 @@
 public class DialogUtils {
 	
 	public static Dialog showOneButtonDialog(Activity context, String title, String message, String postiveText, final DialogInterface.OnClickListener clickListener){
+		return showOneButtonDialog(context, title, message, postiveText, clickListener, false);
+	}
+	
+	public static Dialog showOneButtonDialog(Activity context, String title, String message, String postiveText, final DialogInterface.OnClickListener clickListener, final boolean dismissOnClick){
 		// The dialog is final so the click handler below can pass this same instance to the
 		// listener.
 		final Dialog dialog = new Dialog(context, R.style.SimpleCustomDialog);
@@ -33,10 +38,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a null listener, the button does nothing and the dialog stays open until it
-				// is cancelled some other way, such as the back key.
+				// The listener runs first, so it still sees the dialog showing. With a null listener
+				// and dismissOnClick false, the button does nothing and the dialog stays open until
+				// it is cancelled some other way, such as the back key.
 				if(clickListener != null){
 					clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				// Dismissing a dialog the listener already closed is a no-op.
+				if(dismissOnClick){
+					dialog.dismiss();
 				}
 			}
 		});
@@ -49,6 +59,10 @@
 	}
 	
 	public static Dialog showTwoButtonDialog(Activity context, String title, String message, String postiveText, String negativeText, final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener negativeClickListener){
+		return showTwoButtonDialog(context, title, message, postiveText, negativeText, positiveClickListener, negativeClickListener, false);
+	}
+	
+	public static Dialog showTwoButtonDialog(Activity context, String title, String message, String postiveText, String negativeText, final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener negativeClickListener, final boolean dismissOnClick){
 		final Dialog dialog = new Dialog(context, R.style.SimpleCustomDialog);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_simple_message, null);
@@ -70,6 +84,9 @@
 					// one listener can serve both buttons by checking it.
 					positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
+				if(dismissOnClick){
+					dialog.dismiss();
+				}
 			}
 		});
 		
@@ -80,6 +97,9 @@
 				if(negativeClickListener != null){
 					negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
+				if(dismissOnClick){
+					dialog.dismiss();
+				}
 			}
 		});
 
